The setup command line gives little help when its input is wrong. A mistyped command or profile is noticed only after the whole Spring context has loaded, and the failure never says which words are accepted. Production profiles with an unset user property fail on a null without naming the property, and MODEL_DELETE goes ahead with no model name. Wrong or incomplete input should be reported before any loading starts, naming the unknown word or every unset property. The word HELP should print all commands, profiles and the properties they need. Valid invocations must behave as they do today.

The entry point takes one word in args[0] and decides what to do with it inside the try block, after the context has been built and the SetupService bean fetched. The word is compared with a row of string constants, and whatever matches none of them goes to SetupService.Profile.valueOf. So the first moment at which a typing mistake can be noticed is the last step of the chain, when the expensive part is already over.

Take PORD as the first argument. Under the present lines the context loads, all ten comparisons fail, and valueOf throws an IllegalArgumentException about a missing enum constant, which the surrounding catch probably just logs. With the new lines findCommand and findProfile both return null before ctx is even declared. Standard error gets ERROR:  Unknown command or profile 'PORD', followed by the full list of words, and main returns.

The inputs that come from system properties have the same weakness. For PRODISH and PROD the switch copies four user properties with setProperty, and Properties refuses a null value. If only the property behind SetupService.USER_EMAIL is unset, the operator gets a NullPointerException that does not say which of the four was forgotten. If two are unset, fixing the first leads straight to the same failure on the second.

MODEL_DELETE is quieter still. It reads SetupService.MODEL_NAME into modelName without looking at the result, so an unset property means the deletion is attempted with null. What the service does with that still has to be checked, but no answer to it can be as useful as saying that the name was never supplied.

All three cases share a cause: the knowledge of which words exist and what each one needs is spread through the branches of main, so nothing can consult it beforehand. I want that knowledge in one place. A private Command enum carries a description and the required system properties for every command word, and getRequiredProperties answers the same question for a profile. Both the early check and the help text can then read from the same source.

I could keep the string constants and add a separate usage text beside them. That would be smaller, but it leaves two lists to keep in step, and the usage text is the one that would go stale unnoticed. With the enum, a new word cannot be added without a description, and it appears in the help by itself. For the same reason the profile names come from SetupService.Profile.values(), not from names typed out here.

I also consider moving each task into a method on the enum constant. It would remove the if chain, but it would relocate every working branch for no gain to the operator. The chain stays, in its present order, and only its conditions change from string comparison to comparison with a Command value. When the word is a profile, command is null, every condition is false, and the final else is reached just as it is now.

Matching has to remain exact. String equals and Profile.valueOf are both case-sensitive, so the two find methods compare name() with equals and accept nothing more. A lower-case prod is still refused; the difference is that the refusal now comes with the list that shows PROD. Commands are looked up before profiles, so a command word continues to shadow a profile of the same name. HELP joins the words that do so. A profile called HELP is unlikely, but that is worth a look in SetupService.

The missing-input check tests for null only. An empty value is accepted by setProperty today, and somebody may well pass an empty display name, so treating blank as missing would break an invocation that works. The same rule applies to the model name: an empty one is passed on as before, and only an unset one is stopped. All missing keys are collected before anything is printed, so one run is enough to learn what is lacking.

Once the check has passed, the else branch no longer needs its own switch. It loops over requiredProperties and copies each one into props. For PROD and PRODISH that is the same four keys as now, and for every other profile the array is empty, so an empty Properties object is still handed on. Using the same array for checking and copying means the two cannot disagree about what a profile needs.

The way main ends matters to its callers. It is called in-process with PROD as well as started as a separate program, so calling System.exit on bad input would be hostile to the first kind of use. The new early exits are plain returns. The assertions on an empty or blank first argument stay where they are and still throw. For the rejected cases the wording does change: the log gets one line stating the mistake, and the same text goes to standard error with the ERROR: prefix.

The order of events changes slightly in one combination. If the word is wrong and the configuration is broken too, the operator now hears about the word first and about the configuration on the next attempt. That seems right to me, since the word is the cheaper thing to fix. HELP likewise works where no context can be loaded, which is probably when somebody most wants to read it.

The help prints each command padded to the longest word, which is MODEL_DELETE_ALL_UNUSED at 23 characters, with the description two spaces after that column. Under a word that needs input there is one line per property, such as requires system property followed by the key. Only the keys are printed, never their values, and that holds for the missing-property message as well. HELP writes to standard out, while the same list after an unknown word goes to standard error.

A test should pin down that HELP prints every Command and every Profile name, that an unknown word is quoted on standard error without the context being created, and that PROD with two unset user properties names both of them at once. MODEL_DELETE without a model name should be reported and never reach deleteModel. On the other side, PROD with all four properties set must still pass those four on, an empty value must still be accepted, and a blank first argument must still throw.

@@ -1,9 +1,10 @@
 /*
  * Command-line entry point that loads a Spring context from install-config.xml, gets its
  * SetupService bean and runs one setup task chosen by the first argument. A fixed set of command
- * words selects the workflow, coverage, model, ACL or GID tasks. Any other word is parsed as a
- * SetupService.Profile name and runs a profile setup. Extra inputs such as a model name or
- * production user details come from system properties, not from arguments. System properties and
+ * words selects the workflow, coverage, model, ACL or GID tasks, and HELP prints the accepted
+ * words. Any other word must be a SetupService.Profile name and runs a profile setup. Extra inputs
+ * such as a model name or production user details come from system properties, not from arguments.
+ * An unknown word or an unset input is reported before the context is loaded. System properties and
  * arguments are logged first, results go to standard out or error, and any exception from a task
  * is logged while the context is closed in every case.
  */
@@ -36,21 +37,43 @@
   // Default config file
   private static final String DEFAULT_CONFIG_FILE = "install-config.xml";
   
-  // Command value
-  private static final String WORKFLOW = "WORKFLOW";
-  /**
-   * Command words are compared case-sensitively against args[0] before any profile parsing, so a
+  // System properties required by the production profiles
+  private static final String[] USER_PROPERTIES = {
+    SetupService.USER_ID,
+    SetupService.USER_PASSWORD,
+    SetupService.USER_EMAIL,
+    SetupService.USER_DISPLAY
+  };
+  
+  // Used for the profiles which require no system properties
+  private static final String[] NO_PROPERTIES = {};
+  
+  /**
+   * Command words, each with the description shown by HELP and the system properties that must be
+   * set for it. They are compared case-sensitively against args[0] before any profile lookup, so a
    * word equal to a Profile name would shadow that profile.
    */
-  private static final String COVERAGE = "COVERAGE";
-  private static final String MODEL_SETUP = "MODEL_SETUP";
-  private static final String MODEL_UPDATE = "MODEL_UPDATE";
-  private static final String MODEL_LIST = "MODEL_LIST";
-  private static final String MODEL_LIST_UNUSED = "MODEL_LIST_UNUSED";
-  private static final String MODEL_DELETE = "MODEL_DELETE";
-  private static final String MODEL_DELETE_ALL_UNUSED = "MODEL_DELETE_ALL_UNUSED";
-  private static final String ACL_FIX_ORPHANS = "ACL_FIX_ORPHANS";
-  private static final String UPDATE_ALL_GID_NUMBERS = "UPDATE_ALL_GID_NUMBERS";
+  private enum Command {
+    HELP("Print the accepted commands and profiles"),
+    WORKFLOW("Set up the process flow definitions"),
+    COVERAGE("Store the coverage data"),
+    MODEL_SETUP("Set up the clinical models"),
+    MODEL_UPDATE("Update the clinical models"),
+    MODEL_LIST("List all clinical models"),
+    MODEL_LIST_UNUSED("List the unused clinical models"),
+    MODEL_DELETE("Delete one clinical model by name", SetupService.MODEL_NAME),
+    MODEL_DELETE_ALL_UNUSED("Delete all unused clinical models"),
+    ACL_FIX_ORPHANS("Fix the ACL orphans"),
+    UPDATE_ALL_GID_NUMBERS("Update the GID numbers of all user accounts");
+    
+    private final String description;
+    private final String[] requiredProperties;
+    
+    private Command(String description, String... requiredProperties) {
+      this.description = description;
+      this.requiredProperties = requiredProperties;
+    }
+  }
   
   /**
    * Prints the models as a boxed two-column table under the title. Each column is as wide as its
@@ -103,7 +126,101 @@
   }
   
   /**
-   * Run this program to setup the LSAF system.
+   * Returns the command with exactly this name, or null if there is none.
+   */
+  private static Command findCommand(String word) {
+    for (Command command : Command.values()) {
+      if (command.name().equals(word)) {
+        return command;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the profile with exactly this name, or null if there is none.
+   */
+  private static SetupService.Profile findProfile(String word) {
+    for (SetupService.Profile profile : SetupService.Profile.values()) {
+      if (profile.name().equals(word)) {
+        return profile;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the system properties that must be set for the profile and are passed to its setup.
+   */
+  private static String[] getRequiredProperties(SetupService.Profile profile) {
+    switch (profile) {
+      case PRODISH:
+      case PROD:
+        return USER_PROPERTIES;
+      default:
+        return NO_PROPERTIES;
+    }
+  }
+  
+  /**
+   * Returns the keys that are not set as system properties. An empty value counts as set.
+   */
+  private static List<String> findMissingProperties(String[] keys) {
+    List<String> missing = new ArrayList<String>();
+    for (String key : keys) {
+      if (System.getProperty(key) == null) {
+        missing.add(key);
+      }
+    }
+    return missing;
+  }
+  
+  /**
+   * Builds the help text, which lists every command and profile, each followed by the system
+   * properties it requires.
+   */
+  private static String buildUsage() {
+    
+    // Pad the command words to the longest one, so the descriptions line up
+    int wordColWidth = 0;
+    for (Command command : Command.values()) {
+      wordColWidth = Math.max(wordColWidth, command.name().length());
+    }
+    
+    StringBuffer usage = new StringBuffer(String.format("Commands:%n"));
+    for (Command command : Command.values()) {
+      usage.append(String.format("  %1$-" + wordColWidth + "s  %2$s%n", command.name(), command.description));
+      appendRequiredProperties(usage, command.requiredProperties);
+    }
+    usage.append(String.format("%nProfiles:%n"));
+    for (SetupService.Profile profile : SetupService.Profile.values()) {
+      usage.append(String.format("  %s%n", profile.name()));
+      appendRequiredProperties(usage, getRequiredProperties(profile));
+    }
+    return usage.toString();
+  }
+  
+  private static void appendRequiredProperties(StringBuffer usage, String[] keys) {
+    for (String key : keys) {
+      usage.append(String.format("      requires system property %s%n", key));
+    }
+  }
+  
+  /**
+   * Reports wrong command line input in the log and on standard error.
+   */
+  private static void doPrintInputError(String message) {
+    if (LOG.isErrorEnabled()) {
+      LOG.error(message);
+    }
+    System.err.println("");
+    System.err.println("ERROR:  " + message);
+    System.err.println("");
+  }
+  
+  /**
+   * Run this program to setup the LSAF system. The first argument is a command word or a profile
+   * name; HELP prints all of them.
    */
   public static void main(String[] args) {
     
@@ -140,6 +257,28 @@
       for (String arg : args) {
         LOG.info(String.format("  %s", arg));
       }
+    }
+    
+    /*
+     * Check the requested task and its inputs before the context is loaded
+     */
+    Command command = findCommand(args[0]);
+    if (command == Command.HELP) {
+      System.out.println("");
+      System.out.println(buildUsage());
+      return;
+    }
+    SetupService.Profile profile = command == null ? findProfile(args[0]) : null;
+    if (command == null && profile == null) {
+      doPrintInputError("Unknown command or profile '" + args[0] + "'");
+      System.err.println(buildUsage());
+      return;
+    }
+    String[] requiredProperties = command == null ? getRequiredProperties(profile) : command.requiredProperties;
+    List<String> missing = findMissingProperties(requiredProperties);
+    if (!missing.isEmpty()) {
+      doPrintInputError(args[0] + " cannot run, system properties not set:  " + missing);
+      return;
     }
     
     /*
@@ -153,15 +292,15 @@
       // Spring throws and the catch below logs it.
       SetupService setupService = ctx.getBean(SetupService.class);
       
-      // Known command words are tested first, and args[0] reaches the profile branch at the end
-      // only when none of them matches.
-      if (args[0].equals(WORKFLOW)) {
+      // command is null when args[0] names a profile, so only then is the profile branch at the
+      // end reached.
+      if (command == Command.WORKFLOW) {
         
         if (LOG.isInfoEnabled()) {
           LOG.info("Setting up process flow definitions on server.");
         }
         setupService.setupWorkflow();
-      } else if (args[0].equals(MODEL_SETUP)) {
+      } else if (command == Command.MODEL_SETUP) {
         
         if (LOG.isInfoEnabled()) {
           LOG.info("Setting up clinical models on server.");
@@ -178,7 +317,7 @@
           }
           System.out.println("");
         }
-      } else if (args[0].equals(MODEL_UPDATE)) {
+      } else if (command == Command.MODEL_UPDATE) {
           
           if (LOG.isInfoEnabled()) {
             LOG.info("Updating clinical models on server.");
@@ -193,19 +332,19 @@
             }
             System.out.println("");
           }
-      } else if (args[0].equals(MODEL_LIST)) {
+      } else if (command == Command.MODEL_LIST) {
               
         if (LOG.isInfoEnabled()) {
           LOG.info("Listing clinical models on server.");
         }
         doPrintModels("Listing all clinical models", setupService.getAllModelDescriptors());
-      } else if (args[0].equals(MODEL_LIST_UNUSED)) {
+      } else if (command == Command.MODEL_LIST_UNUSED) {
         
         if (LOG.isInfoEnabled()) {
           LOG.info("Listing unused clinical models on server.");
         }
         doPrintModels("Listing all unused clinical models", setupService.getUnusedModelDescriptors());
-      } else if (args[0].equals(MODEL_DELETE)) {
+      } else if (command == Command.MODEL_DELETE) {
         
         // Get the model name
         String modelName = System.getProperty(SetupService.MODEL_NAME);
@@ -231,7 +370,7 @@
           		"'" + modelName + "'");
           System.err.println("");
         }
-      } else if (args[0].equals(MODEL_DELETE_ALL_UNUSED)) {
+      } else if (command == Command.MODEL_DELETE_ALL_UNUSED) {
       
         // Delete all unused models. Fetch the list of unused models, and iterate 
         // through the list
@@ -268,19 +407,19 @@
           }
           System.out.println("");
         }
-      } else if (args[0].equals(COVERAGE)) {
+      } else if (command == Command.COVERAGE) {
         
         if (LOG.isInfoEnabled()) {
           LOG.info("Storing coverage data on server.");
         }
         setupService.saveCoverageData();
-      } else if (args[0].equals(ACL_FIX_ORPHANS)) {
+      } else if (command == Command.ACL_FIX_ORPHANS) {
         
         if (LOG.isInfoEnabled()) {
           LOG.info("Attempting to fix ACL orphans on the server.");
         }
         setupService.fixAclOrphans();
-      } else if (args[0].equals(UPDATE_ALL_GID_NUMBERS)) {
+      } else if (command == Command.UPDATE_ALL_GID_NUMBERS) {
         
         if (LOG.isInfoEnabled()) {
           LOG.info("Attempting to update all user account GID numbers on the server.");
@@ -288,22 +427,11 @@
         setupService.updateAllGidNumbers();
       } else {
         
-        // Get profile and property list
-        SetupService.Profile profile = SetupService.Profile.valueOf(args[0]);
+        // Copy the system properties required by the profile, which were checked above to be set.
+        // A profile that requires none gets an empty Properties.
         Properties props = new Properties();
-        
-        // Check for certain profiles
-        switch (profile) {
-          // PRODISH falls through to PROD, so both copy the four user properties while every other
-          // profile gets an empty Properties. Each of these system properties must be set, because
-          // Properties rejects a null value with NullPointerException.
-          case PRODISH:
-          case PROD:
-            props.setProperty(SetupService.USER_ID, System.getProperty(SetupService.USER_ID));
-            props.setProperty(SetupService.USER_PASSWORD, System.getProperty(SetupService.USER_PASSWORD));
-            props.setProperty(SetupService.USER_EMAIL, System.getProperty(SetupService.USER_EMAIL));
-            props.setProperty(SetupService.USER_DISPLAY, System.getProperty(SetupService.USER_DISPLAY));
-          default:
+        for (String key : requiredProperties) {
+          props.setProperty(key, System.getProperty(key));
         }
         
         // Execute setup
